The location helper can start the location client or ask it for a new fix, but nothing can end updates again. Once started, the client keeps running for the life of the process. Callers need a way to stop locating when they no longer need it, while the last known fix stays readable.

Right now the helper's lifecycle only goes forward. init builds the client and registers the receiver. start either calls locationClient.start() or, if isStarted() is already true, only calls requestLocation(). No public method ever calls stop on the client, so a screen that needs a position for a moment still leaves the client running after it is gone. The field is public, so a caller could reach in and stop it directly, but that skips the null check start already has.

I am adding a stop method next to start and making it mirror start. It returns early when locationClient is null, and it calls locationClient.stop() only when isStarted() is true. I am leaving the location field as it is instead of clearing it. The getters already handle a missing fix with fallbacks, but a caller that stops updates usually still wants the last position for display. Clearing it would quietly turn getCity into "" and getAd into its fallback. I am also not unregistering the receiver. init registers it once, and a later start should deliver fixes to the same receiver without a new init.

Some cases to cover. If stop runs before init, it does nothing, just as start does, instead of throwing. If stop runs twice, the second call sees isStarted() as false and does nothing. After stop, start sees isStarted() as false and takes the locationClient.start() branch, so updates begin again. Before this change, a second start on a running client only went to requestLocation(). The class header comment describes the lifecycle and says start is the only call gated on init, so it needs to mention stop and that the fix is kept.

Example: after init and start, the receiver accepts a network fix. getLatitude then returns that fix's latitude, and isStarted() is true. Today nothing turns the client off. With the change, stop() makes isStarted() false, and getLatitude still returns the same latitude because location is untouched. A test should pin down three things: stop before init has no effect, stop keeps the stored fix readable, and start after stop restarts the client instead of only requesting a fix.

@@ -2,10 +2,11 @@
  * Keeps one process-wide Baidu location client and the last accepted fix, and exposes that fix
  * through simple getters. init builds the client on the application context, registers the inner
  * receiver and applies the options. start then either starts the client or asks an already running
- * client for a new fix. The receiver stores each GPS, network or offline fix in the shared
+ * client for a new fix, and stop ends updates again while keeping the last fix readable. The
+ * receiver stores each GPS, network or offline fix in the shared
  * location field and posts a success message, and the getters read that field. Until a fix
  * arrives, the getters return empty strings, 0.0, null or fixed fallbacks. init must run before
- * start, which otherwise does nothing.
+ * start and stop, which otherwise do nothing.
  */
 package unnamed;
 
@@ -185,6 +186,17 @@
             locationClient.requestLocation();
         } else {
             locationClient.start();
+        }
+    }
+
+    /**
+     * Ends location updates when they are no longer needed. The last accepted fix stays in
+     * location, so the getters keep returning it, and a later start begins updates again.
+     */
+    public void stop() {
+        if (locationClient == null) return;
+        if (locationClient.isStarted()) {
+            locationClient.stop();
         }
     }
 
